The test driver can wait for something to appear on screen, but it cannot check that the screen then stays that way. A text that flashes up and is replaced, or an unwanted one that turns up late, goes unnoticed. Tests should be able to require either over a stretch of time, with a useful failure message.

The waiting helpers all answer one question: does this ever become true? `waitUntil` returns at the first step where `condition()` holds, and `waitForText` and `waitForTextContaining` build on it. That suits arrival and says nothing about what follows. Take `waitForText("Disconnected")`: if the text shows for one step and is gone at the next, the call has already returned and the test passes. Absence is worse off, because one look at `texts()` only proves that the unwanted text is not there yet.

The opposite loop is needed: keep the app running for a set period and fail at the first step where the condition is false. A single large `advance` would move the looper, but work on real threads needs real time to finish, so the loop has to pair `advance()` with the same short sleep that `waitUntil` uses. One caller already runs such a loop by hand just to let time pass, which suggests the pattern belongs in the driver. I keep it apart from `waitUntil` and do not add a flag there, since returning early on success and failing early on a breach are opposite exits, and existing waits should not change.

For `checkTextStays("Disconnected", 1_000)`, a text that vanishes after a few steps now fails with `expected "Disconnected" throughout 1000 ms; screen shows` followed by the current texts. If it remains, the call returns once a second has passed. `checkTextAbsent("Connected", 1_000)` fails as soon as a text equal to "Connected" appears; "Disconnected" does not trip it, because the match is on the whole text, as in `waitForText`.

The condition is tested at least once even for a duration of zero, so a check can never pass without looking. Each step moves the looper by 100 ms but sleeps only 20 ms, so the app's clock probably runs ahead of real time, and the comment should say which clock the duration means. A change that comes and goes inside one step still escapes. Worth pinning down are a text that lasts, one that is replaced midway, and one that arrives late.

@@ -53,12 +53,30 @@
         fail("timed out waiting for $what; screen shows ${texts()}")
     }
 
+    /** Runs the app for [durationMs] of real time (the looper moves 100 ms a step), failing once [condition] does not hold. */
+    fun checkThroughout(what: String, durationMs: Long = 2_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        do {
+            advance()
+            if (!condition()) fail("expected $what throughout $durationMs ms; screen shows ${texts()}")
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     fun waitForText(text: String, timeoutMs: Long = 20_000) = waitUntil("\"$text\"", timeoutMs) { text in texts() }
 
     fun waitForTextContaining(part: String, timeoutMs: Long = 20_000): String {
         waitUntil("text containing \"$part\"", timeoutMs) { texts().any { part in it } }
         return texts().first { part in it }
     }
+
+    /** Fails if [text] is missing from the screen at any step within [durationMs]. */
+    fun checkTextStays(text: String, durationMs: Long = 2_000) =
+        checkThroughout("\"$text\"", durationMs) { text in texts() }
+
+    /** Fails if [text] is on the screen at any step within [durationMs]. */
+    fun checkTextAbsent(text: String, durationMs: Long = 2_000) =
+        checkThroughout("no \"$text\"", durationMs) { text !in texts() }
 
     fun close() {
         controller.pause().stop().destroy()
